The XPS namespace constants work in one direction only. Code that knows which part it is writing can pick a constant, but code that has read a namespace cannot ask which parts it may belong to. Comparing by hand is misleading, because fixed documents, fixed document sequences and fixed pages share one namespace, as do document structure and story fragments, and nothing says so. Let callers go from a namespace to every document part that uses it, and find out whether a part's namespace is shared. Document the sharing. All existing constants must keep their values, and the print schema namespaces are not document parts.

This class is a set of string constants, each holding the namespace of one kind of XPS content. That serves a writer well: it knows it is producing a fixed page, so it takes `fixedPage`. It does nothing for code that goes the other way, holding a namespace taken from some markup and wanting to know what it stands for.

The obvious way for such code to manage today is a chain of comparisons against the constants, and the values make that chain a trap. `fixedDocument`, `fixedDocumentSequence` and `fixedPage` all hold the same text, the one ending in `xps/2005/06`. `documentStructure` and `storyFragments` also hold one text between them, the one ending in `documentstructure`. Whichever comparison comes first wins, and the later branches can never run.

The comments add to the problem. On these five constants, each says that the constant represents the namespace of one particular part, which reads as though it identified that part. A reader has to compare the literals by eye to learn otherwise. A string `switch` with a case for both `fixedDocument` and `fixedPage` does not even compile, because the labels are duplicates, and the comments give no hint why.

So the missing piece is a reverse lookup that is honest about ambiguity. It cannot return a single part, because for two of the namespaces there is no single right answer. I want `partsOf(String)` to return a list: empty when nothing matches, one entry when the namespace settles the question, several when it does not. The caller then sees that it needs something more, probably the name of the root element, before it can decide.

The result needs a type. Returning field names as strings would bring back loose text matching, and returning the constants would be useless, since three of them are equal strings. A nested enum, `Part`, gives each kind an identity that does not depend on its namespace. `Part.FIXED_DOCUMENT` and `Part.FIXED_PAGE` are different values even though `getNamespace()` returns equal text for both, and that is exactly the distinction the strings cannot carry.

I consider a static map from namespace to parts and decide against it. There are only twelve entries, so a loop over `Part.values()` is short and cheap, and it has no second table that could drift away from the enum. Each enum entry takes its namespace from the existing constant, so no address is typed again.

Take the value of `fixedPage` as a first example. Today a hand-written chain that tests `fixedDocument` first concludes that the markup is a fixed document, although it may just as well be a page. With the lookup, the same text gives `FIXED_DOCUMENT`, `FIXED_DOCUMENT_SEQUENCE` and `FIXED_PAGE`, in that order, because the loop follows the order of the enum. Passing `documentStructure` gives `DOCUMENT_STRUCTURE` and `STORY_FRAGMENTS`, while `contentTypes` gives just `CONTENT_TYPES`.

Code that starts from a part has the mirrored question: is the namespace enough to recognise it? `isNamespaceShared()` answers that by asking `partsOf` whether more than one part comes back. It is true for the five entries in the two groups and false for the other seven. Deriving it from the lookup, and not storing a flag on each entry, means that a later entry reusing a namespace changes the answer without anyone having to remember it.

I also want the sharing to be visible in the constants themselves. `fixedDocumentSequence` and `fixedPage` can be defined as `fixedDocument`, and `storyFragments` as `documentStructure`. The literals being replaced are identical to the ones they will refer to, so the values stay as they are. A final string initialised from another constant string is still a compile-time constant, so using these fields in annotations or as case labels stays legal. The comments on all five then name their counterparts.

The two print schema constants need a decision. They name the vocabulary of the print schema, not a part of the XPS document, so they have no entry in `Part`, and `partsOf` returns an empty list for them. I state this in both comments, because otherwise someone meets the empty result and takes it for an oversight.

There is one more reason to keep them apart. The value of `printSchemaFramework` contains a space, in `printsche maframework`, which is not legal in a URI, so a lookup resting on it would probably never match a real document. I leave the value alone: changing it alters text that may end up in output, and that deserves its own decision after checking who uses it. The lookup should neither depend on that value nor hide the question.

Matching is exact. Namespace names in XML are compared character by character, so a different case or a trailing slash makes a different namespace, and the lookup must not be more lenient than a parser. A `null` argument gives an empty list without a special branch, since `equals` is called on the part's own namespace. That suits markup that declares no namespace at all. The returned list is unmodifiable, so callers can treat it as a plain answer.

On the API side this only adds. The fields keep their names, types and annotations, so callers should compile and behave as before. I leave the project's `ApiMember` and `DocReference` annotations off the new members: the references on the fields point to documented entries, and the lookup has no such entry to point to. Whether some tool expects the annotations on every public member still has to be checked, though nothing in the lookup depends on them.

A test should pin down both shared groups with their full contents and order, and one unshared namespace with its single entry. It should cover the empty results for `null`, for an unknown string and for both print schema constants. A loop over `Part.values()` can assert that every part appears in the lookup of its own namespace, which also guards entries added later. Last, the three constants that become references should be compared with their literal text, so that a later change to `fixedDocument` or `documentStructure` cannot shift them unnoticed.

@@ -5,8 +5,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Namespaces used in XPS documents.
+ * <p>
+ * Some parts share one namespace, so a namespace alone does not always identify a part.
+ * Use {@link #partsOf(String)} to get from a namespace to all the parts that use it.
  */
 @ApiStatic
 @DocReference(value = "T:Aspose.Html.Rendering.Xps.XpsNamespaces")
@@ -46,6 +53,8 @@
 
     /**
      * Represents the namespace of a document structure part.
+     * <p>
+     * Story fragments parts use the same namespace, see {@link #storyFragments}.
      */
     @ConstantField
     @ApiMember
@@ -54,6 +63,8 @@
 
     /**
      * Represents the namespace of a Fixed Document part.
+     * <p>
+     * {@link #fixedDocumentSequence} and {@link #fixedPage} are the same namespace.
      */
     @ConstantField
     @ApiMember
@@ -62,22 +73,28 @@
 
     /**
      * Represents the namespace of a Fixed Document Sequence part.
+     * <p>
+     * {@link #fixedDocument} and {@link #fixedPage} are the same namespace.
      */
     @ConstantField
     @ApiMember
     @DocReference(value = "F:Aspose.Html.Rendering.Xps.XpsNamespaces.FixedDocumentSequence")
-    public static final String fixedDocumentSequence = "http://schemas.microsoft.com/xps/2005/06";
+    public static final String fixedDocumentSequence = fixedDocument;
 
     /**
      * Represents the namespace of a Fixed Page part.
+     * <p>
+     * {@link #fixedDocument} and {@link #fixedDocumentSequence} are the same namespace.
      */
     @ConstantField
     @ApiMember
     @DocReference(value = "F:Aspose.Html.Rendering.Xps.XpsNamespaces.FixedPage")
-    public static final String fixedPage = "http://schemas.microsoft.com/xps/2005/06";
+    public static final String fixedPage = fixedDocument;
 
     /**
      * Represents the print schema framework namespace.
+     * <p>
+     * It belongs to no document part, so {@link #partsOf(String)} finds nothing for it.
      */
     @ConstantField
     @ApiMember
@@ -86,6 +103,8 @@
 
     /**
      * Represents the print schema keywords namespace.
+     * <p>
+     * It belongs to no document part, so {@link #partsOf(String)} finds nothing for it.
      */
     @ConstantField
     @ApiMember
@@ -118,10 +137,70 @@
 
     /**
      * Represents the namespace of a story fragments part.
+     * <p>
+     * Document structure parts use the same namespace, see {@link #documentStructure}.
      */
     @ConstantField
     @ApiMember
     @DocReference(value = "F:Aspose.Html.Rendering.Xps.XpsNamespaces.StoryFragments")
-    public static final String storyFragments = "http://schemas.microsoft.com/xps/2005/06/documentstructure";
+    public static final String storyFragments = documentStructure;
+
+    /**
+     * Returns the document parts that use the given namespace.
+     * <p>
+     * Namespaces are compared character by character. If several parts share the namespace,
+     * all of them are returned, in the order of {@link Part}.
+     *
+     * @param namespace the namespace to look up
+     * @return an unmodifiable list of parts; empty if no part uses the namespace or it is {@code null}
+     */
+    public static List<Part> partsOf(String namespace) {
+        List<Part> parts = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (part.getNamespace().equals(namespace)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Parts of an XPS document, told apart even where they share a namespace.
+     */
+    public enum Part {
+
+        CONTENT_TYPES(contentTypes),
+        CORE_PROPERTIES(coreProperties),
+        DIGITAL_SIGNATURES(digitalSignatures),
+        DISCARD_CONTROL(discardControl),
+        DOCUMENT_STRUCTURE(documentStructure),
+        FIXED_DOCUMENT(fixedDocument),
+        FIXED_DOCUMENT_SEQUENCE(fixedDocumentSequence),
+        FIXED_PAGE(fixedPage),
+        RELATIONSHIPS(relationships),
+        RESOURCE_DICTIONARY(resourceDictionary),
+        SIGNATURE_DEFINITIONS(signatureDefinitions),
+        STORY_FRAGMENTS(storyFragments);
+
+        private final String namespace;
+
+        Part(String namespace) {
+            this.namespace = namespace;
+        }
+
+        /**
+         * Returns the namespace this part uses.
+         */
+        public String getNamespace() {
+            return namespace;
+        }
+
+        /**
+         * Tells whether other parts use the namespace of this part too.
+         */
+        public boolean isNamespaceShared() {
+            return partsOf(namespace).size() > 1;
+        }
+    }
 
 }
